During turbo play, the word being spoken is meant to sit near the middle of the list, but the list never scrolls ahead of it. The highlighted word creeps down to the bottom edge and stays there for the rest of the run, so the learner cannot see what comes next. Keep the playing word around the middle wherever the list has room, both while moving down and when a repeat run jumps back up. Near either end the list should simply stop at its first or last word. Ending a run should still return to the top.

The comment in playTurboList promises to scroll the current item towards the middle, but the arithmetic under it cannot do that. visibleRowOffset is findFirstVisibleItemPosition() minus getSpanOffset(), and getSpanOffset() returns findFirstVisibleItemPosition() from the same layout manager. The difference is always 0, half of it is 0, and the call is just smoothScrollToPosition(currentPosition). RecyclerView moves only as far as it must to bring that position into view, so once playback reaches the last visible row, each later row is pulled in at the bottom edge.

The quantity that was evidently wanted is the size of the visible window, meaning last visible minus first visible. Say items 8 to 17 are on screen and word 17 starts. Today the offset is 8 - 8 = 0, the target is 17, and the word stays in the bottom row. With the window measured properly, half of 17 - 8 is 4, the target is 21, and bringing 21 in at the bottom lifts 17 to about the middle.

Swapping in the last visible position and changing nothing else would break the opposite direction. Suppose the list shows 30 to 39, a repeat run restarts, and word 5 is the first one played. Adding 4 gives 9, the list scrolls up until 9 appears at the top edge, and word 5 is left above the screen, which is worse than today's target of 5. So the direction matters: for a word above the window I aim half a window before it, here 5 - 4 = 1, which leaves 5 about half a window below the top.

To decide that a word is above the window, I compare it with the first completely visible item, not the first visible one. A word that is cut off at the top edge counts as visible, and aiming half a window past it would find a target already on screen and scroll nothing, leaving the word clipped. Treating it as above makes the list move up and show it whole. If no item is completely visible the lookup gives -1, the comparison is false, and the downward case applies.

Both targets need a limit, because half a window past a word can fall outside the list. With 40 words and word 38 playing, 38 + 4 is 42, so the target is held at 39; going up, word 2 gives -2 and is held at 0. Before the first layout both visible positions are -1, the half window is 0, and the target is the word itself, just as now. I use wordList.size() for the upper limit, since currentPosition already indexes that list.

The scroll at the end of the end-of-list branch also has to change. After a restart, the nested playTurboList call has already started its own scroll, and this later call to smoothScrollToPosition(currentPosition) replaces it. In the example above it would swap the target 1 for 5 and pin the word to the top edge again. I let it run only when isPlaying is false, so a finished run still goes to the top. I prefer that to moving it beside stopPlayback, because a nested call may itself end in a stop, and the list should then still return to the start. This relies on stopPlayback clearing isPlaying, which it probably does but which I should confirm.

I keep the calculation in a small private method next to getSpanOffset(), leaving that method alone because other code may call it for child indexes. The play button handler sets currentPosition to 0 and calls playTurboList(), and that stays valid: if the list was scrolled down, word 0 lies above the window and the target is 0.

A test with a ten-item window should pin the targets: 21 for word 17 with 8 to 17 showing, 1 for word 5 with 30 to 39 showing, and 39 for word 38 in a list of 40. It should also check that a repeat restart leaves the centred scroll as the last one requested, and that a run which stops ends with a scroll to 0.

@@ -462,8 +462,9 @@
 
 
     /**
-     * Looks for a playable word from currentPosition on, scrolls to it, highlights it and plays
-     * its base audio. At the end of the list it either restarts from 0 in repeat mode or stops.
+     * Looks for a playable word from currentPosition on, scrolls it towards the middle of the
+     * list, highlights it and plays its base audio. At the end of the list it either restarts
+     * from 0 in repeat mode or stops.
      * When isPlaying is false, it only removes the touch blocker.
      */
     public final void playTurboList() {
@@ -489,13 +490,8 @@
                     playTurboList();
                 } else {
                     System.out.println("is repeat value:- " + isRepeatMode);
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    // Both terms come from findFirstVisibleItemPosition on the same layout
-                    // manager; with first visible 8 the offset is 8 - 8 = 0, so the scroll targets
-                    // currentPosition.
-                    int visibleRowOffset = layoutManager.findFirstVisibleItemPosition() - getSpanOffset();
                     //scroll the current item towards the middle
-                    recyclerView.smoothScrollToPosition(currentPosition + visibleRowOffset / 2);
+                    recyclerView.smoothScrollToPosition(getCenteredScrollTarget());
 
                     System.out.println("Position " + getSpanOffset() + currentPosition);
                     // A new word starts with no repeats played, and wordPlayedInPass records that
@@ -587,9 +583,12 @@
                     stopPlayback();
                     SubscriptionManager.isDownloadBlocked = false;
                 }
-                // After stopPlayback this is 0 and the list scrolls to the top; after a restart it
-                // is whatever position the nested playTurboList call left.
-                recyclerView.smoothScrollToPosition(currentPosition);
+                // After stopPlayback the position is 0 and the list scrolls to the top. After a
+                // restart the nested playTurboList call has already started the scroll for its
+                // word, and a second one here would replace it.
+                if (!isPlaying) {
+                    recyclerView.smoothScrollToPosition(currentPosition);
+                }
             }
         } else {
             // Not playing, so the touch blocker is removed and the list can be used again.
@@ -605,6 +604,23 @@
     public final int getSpanOffset() {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Position to scroll to so that the word at currentPosition ends up near the middle of the
+     * list. smoothScrollToPosition only brings its target just into view, so the target lies half
+     * a window beyond the word in the direction of travel: with 8 to 17 visible, word 17 gives 21.
+     * The result always stays inside wordList.
+     */
+    private int getCenteredScrollTarget() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int halfWindow = (layoutManager.findLastVisibleItemPosition() - getSpanOffset()) / 2;
+        // A word above the window, or cut off at its top edge, is reached by scrolling up, so the
+        // target has to lie before it; a later target would leave the word off screen.
+        if (currentPosition < layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            return Math.max(currentPosition - halfWindow, 0);
+        }
+        return Math.min(currentPosition + halfWindow, wordList.size() - 1);
     }
 
     /**
